When an integer token is read from a stream that ends too early, the error packet that comes back finishes with the word "null" and says nothing about what went wrong. The error text should say that the stream ended and how many of the expected four bytes had arrived. Complete values and all other read errors must give what they give today.

Today read passes the stream to DataInputStream.readInt and turns any IOException into a CaptchaMessages packet, whose text is the result of callReadError followed by ex.getMessage(). That works for an exception that carries a message. The commonest failure for a fixed four-byte value is a stream that stops early, though, and there readInt throws an EOFException without a message. String concatenation then puts the literal word "null" after the prefix, so whoever looks at the packet learns neither that data ran out nor how much of the value was there.

The useful fact is the number of bytes received. An empty stream suggests that the value was never sent, while two or three bytes suggest a cut in the middle. Catching EOFException separately in read and adding a fixed phrase would remove the "null", but readInt does not say how far it got, so the count would be lost. I therefore assemble the integer in a small private helper, readValue, which reads one byte at a time and knows its position when the end comes. It throws an EOFException with a proper message, so the existing catch block, the prefix call and the returned packet type all stay as they are.

Take a stream holding only 00 00. At present the text is the prefix followed by "null"; with the helper it is the same prefix followed by "stream ended after 2 of 4 bytes". A full 00 00 01 2C yields a token of 300 either way, because shifting left by eight and or-ing in the next byte is the same big-endian order that readInt uses.

The sign needs some care. InputStream.read returns 0 to 255 for data and -1 only at the end, so a byte of FF arrives as 255 and is not mistaken for the end; FF FF FF FF still comes out as -1. Exceptions that the underlying stream raises itself pass through the helper untouched, so their messages appear as before, and one without a message still prints "null". I leave that case alone, since there is no byte count or cause that I could honestly claim for it. Packet returns the result of CaptchaToken.read(data) directly, so it needs no adjustment: the signature is unchanged and a short stream still produces a packet, not a thrown exception. Code that compares the old text ending in "null" would notice the difference, but that is probably nobody.

A test should pin streams of zero, one, two and three bytes, checking that a CaptchaMessages comes back and that its text ends with the matching count. It should also read complete values such as 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that a byte following the value is still unread afterwards. Finally, a stream that throws an IOException with its own message should show that this message still follows the prefix unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -291,14 +292,32 @@
     /**
      * Reads one four-byte int into a new token. On an IOException nothing is thrown; instead a
      * CaptchaMessages packet is returned, carrying the slot 0 text followed by the exception
-     * message.
+     * message. When the stream ends inside the value, that message tells how many bytes arrived.
      */
     public static Packet read(DataInputStream stream) {
         try {
-            return new CaptchaToken(stream.readInt());
+            return new CaptchaToken(readValue(stream));
         } catch (IOException ex) {
             return new CaptchaMessages(callReadError(READ_KEY_INT, READ_KEY_LONG_A ^ READ_KEY_LONG_B) + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the four big-endian bytes that write3 produces. Unlike DataInputStream.readInt, it
+     * gives the EOFException for a short stream a message, so two bytes instead of four yield
+     * "stream ended after 2 of 4 bytes".
+     */
+    private static int readValue(DataInputStream stream) throws IOException {
+        int value = 0;
+        for (int count = 0; count < Integer.BYTES; count++) {
+            // read returns 0 to 255 for a byte and -1 only at the end of the stream.
+            int next = stream.read();
+            if (next < 0) {
+                throw new EOFException("stream ended after " + count + " of " + Integer.BYTES + " bytes");
+            }
+            value = (value << 8) | next;
+        }
+        return value;
     }
 
     public String getTitle() {
